The new-order notice polling on every screen is unreliable. If the device is offline when a screen starts, the screen never polls until it is restarted. The same notice can come back on consecutive polls and be shown again every 30 seconds. A response that arrives after the screen has gone to the background is still shown, and then it stays up. The poll timer also keeps running after the screen is destroyed. Polling should recover on its own when the network returns, show each notice once, and show nothing on screens that are not in front.

Today the base activity schedules its notice task only when `ObjectUtils.isNetworkConnected(this)` returns true inside `MonitorNetwork`, and that is called only from `onStart`. A screen opened without a connection never schedules a task. Nothing checks again until the next `onStart`, so a user who gets a signal back a minute later sees no notices on that screen at all. The fix is to always schedule the task and check connectivity on each tick. In `update()` I run the check right before calling `GetData`, using `BaseActivity.this` because the handler is an anonymous inner class. An offline tick then costs one connectivity query and nothing more.

The second weakness sits in `onResponse`. Every time the data is non-null, it builds a new `CustomToast` and shows it. It never asks whether this notice was already shown. Nothing shows the endpoint returning a fresh notice on each call, and consecutive polls can plausibly return the same latest notice. The user would then get the same toast at 10 s, 40 s, 70 s and so on. I keep a key for the last notice shown and skip a response with the same key. The key is `String.valueOf(response.getData().getId())`. I use a string because the placeholder constructor call passes an int literal in the same position where `getId()` goes, but building a string key does not depend on the exact return type.

The third weakness is the race with the lifecycle. `update()` checks `isshow` before it sends the request, but `onResponse` does not check it. If the request leaves just before `onPause` and the answer comes back after, the toast is shown on a paused screen. The 3 s runnable then skips the dismiss because `isshow` is true, so the toast stays until `onStop` or `onDestroy` dismisses it. If it lands after `onStop`, it stays until `onDestroy`. The new `onResponse` returns early when `isshow` is true. It still logs the response first, so the existing log line fires exactly when it does today.

There is also a smaller issue with replacing the toast. When a new notice arrives, the field `customToast` is overwritten without dismissing the old one. The old auto-hide runnable reads the field when it runs, so it would hide whichever toast is current at that moment. I turn the auto-hide into a single `Runnable` field, `dismissNotice`. A small private `hideNotice()` removes any pending `dismissNotice` from `showmsghander` and dismisses the current toast. `onResponse` calls it before replacing the field, so the old toast never lingers and an old timer cannot cut the new toast short. Since `onPause`, `onStop` and `onDestroy` now call `hideNotice()` too, a pending auto-hide never outlives the foreground period. The `isshow` check inside the runnable is therefore no longer needed.

I also want at most one notice request out at a time. Nothing bounds the response time, and a slow response could overlap the next tick. That would produce two toasts in quick succession, with the second replacing the first. A `requestInFlight` flag is set in `GetData` and cleared at the top of both `onError` and `onResponse`, and `update()` skips the tick while it is set. The HTTP callbacks are probably delivered on the main thread, like the handler ticks, so the flag needs no synchronisation. If a callback never came back, the flag would block polling forever. To guard against that, `onStart` resets it, so the worst case is one screen session without notices.

The fifth gap is the `Timer` itself. Each activity owns a `Timer`, and the activity never stops its thread. `onPause` cancels the task, but the `Timer` thread lives on after `onDestroy`. The test harness already reaches into the `timer` field by reflection and cancels it. I cancel it in `onDestroy` and keep the field name and type, so that reflective access still works. Cancelling a `Timer` twice is harmless, so the test's call stays valid.

I considered an alternative that the code almost suggests: keep the network check in `MonitorNetwork` and register a connectivity receiver to call it again when the network comes back. That adds a receiver registration tied to the lifecycle, plus a new import and permission concerns, all to do what a per-tick check does in three lines. The tick already exists every 30 seconds, so checking there is the simplest and most local fix.

I also considered stopping and recreating the whole `Timer` in `onPause` and `onStart`, instead of using a fresh `TimerTask` each time. That would change the `timer` field between starts, and the reflective test reads it at an unknown moment. Keeping one `Timer` per activity and cancelling only tasks is closer to what the file already does. To keep the queue clean, `onPause` calls `timer.purge()` after cancelling the task and sets `task` to null. It also calls `handler.removeMessages(1)`, so a tick posted just before the pause is dropped instead of being handled later.

`MonitorNetwork` gets a defensive cancel of any existing task before it schedules a new one. The normal lifecycle always passes through `onPause` between two `onStart` calls, and `onPause` now nulls `task`, so this usually does nothing. It only prevents two tasks from running side by side if that pairing is ever broken. The schedule itself stays at a 10 s first delay and a 30 s period. The log line stays too, now written unconditionally because scheduling no longer depends on connectivity.

Edge cases remain. `timer.schedule` throws on a cancelled `Timer`, but `onStart` never runs after `onDestroy` on the same instance, so cancelling in `onDestroy` is safe. The dedupe key lives per activity instance, so a notice shown on one screen can still be shown once on the next screen the user opens. That matches the idea that each screen announces what is new to it. A response with null data still does nothing, as before. An error still shows nothing, and it now also frees the next tick.

Here is an example with the device offline at `onStart`. Today `networkConnected` is false, nothing is scheduled, and no request is ever made on that screen. With the change, the task is scheduled anyway. The tick at 10 s finds no network and does nothing. Suppose the network is back by the tick at 40 s: that tick calls `GetData`, and a notice is shown if the response carries data.

A second example: the endpoint returns a notice with id 57 on two polls in a row. Today the toast appears at 10 s and again at 40 s. With the change, the first response stores "57" as `lastNoticeKey` and shows the toast. The second response has the same key, so it returns without showing anything.

A test should pin down four things. First, a tick while offline does not call `GetData`, and a later tick while online does. Second, two responses with the same id show only one toast. Third, a response delivered after `onPause` shows nothing. Fourth, after `onDestroy`, scheduling on `timer` throws `IllegalStateException`, which proves the timer was cancelled. Subclasses such as the web, store and tab screens keep calling `initTitle` and overriding `onDestroy` with a `super` call, and nothing they call changes its signature. The class comment and the field comments also need updating so they describe the new behaviour of `isshow`, the dedupe and the timer.

@@ -26,15 +26,35 @@
 
 /**
  * Base for screens. It registers with the event bus from onCreate to onDestroy. While the screen
- * is started, it polls for new-order notices and shows each one in a CustomToast.
+ * is started, it polls for new-order notices and shows each new one once in a CustomToast. The
+ * poll timer is stopped for good in onDestroy.
  */
 public class BaseActivity extends AppCompatActivity {
 	private BaseActivity mcontext;
 	/**
-	 * Set to true by onPause, onStop and onDestroy. While it is true, poll ticks skip the fetch
-	 * and the 3 s auto-dismiss does nothing.
+	 * Set to true by onPause, onStop and onDestroy, and back to false by onStart. While it is
+	 * true, poll ticks skip the fetch and responses that arrive late are not shown.
 	 */
 	private boolean isshow = false;
+	/**
+	 * Key of the last notice shown on this screen. Consecutive polls can return the same notice,
+	 * and it is shown only once.
+	 */
+	private String lastNoticeKey = null;
+	/**
+	 * True while a notice request is out, so a slow response does not overlap the next tick.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Hides the current notice. A single instance, so a newer notice or a lifecycle call can
+	 * cancel the pending auto-hide of an older one.
+	 */
+	private final Runnable dismissNotice = new Runnable() {
+		@Override
+		public void run() {
+			customToast.dismiss();
+		}
+	};
 	Handler showmsghander = new Handler();
 	Timer timer = new Timer();
 	/**
@@ -56,10 +76,14 @@
 		}
 
 		void update() {
-			if (!isshow) {
+			if (isshow || requestInFlight) {
+				return;
+			}
+			// Connectivity is checked on every tick, so polling resumes by itself once the
+			// device is back online.
+			if (ObjectUtils.isNetworkConnected(BaseActivity.this)) {
 				GetData();
 			}
-
 		}
 	};
 
@@ -99,18 +123,19 @@
 
 	/**
 	 * A fresh TimerTask is needed on each start, because a cancelled TimerTask cannot be scheduled
-	 * again. Connectivity is checked only here, so if the device is offline there is no polling
-	 * until the next onStart.
+	 * again. The task is scheduled even when the device is offline: each tick checks connectivity
+	 * itself and fetches only when a network is available.
 	 */
 	private void MonitorNetwork() {
+		// Guards against a second start without a pause in between, which would run two tasks.
+		if (task != null) {
+			task.cancel();
+		}
 		task = new task();
-		boolean networkConnected = ObjectUtils.isNetworkConnected(this);
-		if (networkConnected) {
-			MyLog.e("开启订单刷新","开启订单刷新");
-			// The first tick comes after 10 s, then one every 30 s, until onPause cancels the
-			// task.
-			timer.schedule(task, 10000, 30000);
-		}
+		MyLog.e("开启订单刷新","开启订单刷新");
+		// The first tick comes after 10 s, then one every 30 s, until onPause cancels the
+		// task.
+		timer.schedule(task, 10000, 30000);
 	}
 
 	class task extends TimerTask {
@@ -124,47 +149,65 @@
 	}
 
 	/**
-	 * Errors are ignored. A toast is shown only when the response carries data.
+	 * Errors are ignored. A toast is shown only when the response carries data, the screen is
+	 * still in front and the notice differs from the last one shown here.
 	 */
 	private void GetData() {
 		String node = "/api/goods/order_notice";
 		String address = "https://m.shop.example" + node;
+		requestInFlight = true;
 		HttpUtils.get(address, null, new MainNewOrderMsgDataCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-
+				requestInFlight = false;
 			}
 
 			@Override
 			public void onResponse(MainNewOrderMsgData response, int id) {
-				if (response.getData() != null) {
-					MyLog.e("e", "" + response.toString());
-					// Replaces the field so that later lifecycle dismiss calls reach the newest
-					// toast.
-					customToast = new CustomToast(BaseActivity.this, response.getData().getMessage(), // 标题
-							response.getData().getAvatar(), // 中间logo
-							response.getData().getId());
-
-					customToast.show();
-					// Auto-hides after 3 s. If the activity has paused in the meantime, onPause
-					// has already dismissed it.
-					showmsghander.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (!isshow) {
-								customToast.dismiss();
-							}
-						}
-					}, 3000);
+				requestInFlight = false;
+				if (response.getData() == null) {
+					return;
 				}
+				MyLog.e("e", "" + response.toString());
+				// The screen may have gone to the background while the request was out.
+				if (isshow) {
+					return;
+				}
+				String key = String.valueOf(response.getData().getId());
+				if (key.equals(lastNoticeKey)) {
+					return;
+				}
+				lastNoticeKey = key;
+				// Hides the notice still on screen and drops its pending auto-hide before the
+				// field is replaced, so the old toast is not left behind.
+				hideNotice();
+				// Replaces the field so that later lifecycle dismiss calls reach the newest
+				// toast.
+				customToast = new CustomToast(BaseActivity.this, response.getData().getMessage(), // 标题
+						response.getData().getAvatar(), // 中间logo
+						response.getData().getId());
+
+				customToast.show();
+				// Auto-hides after 3 s. Pausing the screen cancels this and hides it at once.
+				showmsghander.postDelayed(dismissNotice, 3000);
 			}
 		});
+	}
+
+	/**
+	 * Hides the notice on screen now and cancels its pending auto-hide.
+	 */
+	private void hideNotice() {
+		showmsghander.removeCallbacks(dismissNotice);
+		customToast.dismiss();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		isshow = false;
+		// A request lost in an earlier session must not block polling in this one.
+		requestInFlight = false;
 		MonitorNetwork();
 	}
 
@@ -179,13 +222,16 @@
 
 		super.onPause();
 		isshow = true;
-		customToast.dismiss();
+		hideNotice();
 		MobclickAgent.onPause(this);
-		// Stops polling. onStart schedules a new task.
+		// Stops polling. onStart schedules a new task. A tick already posted to the handler
+		// is dropped as well.
 		if (task!= null) {
 			task.cancel();
-
-		}
+			task = null;
+		}
+		timer.purge();
+		handler.removeMessages(1);
 
 	}
 
@@ -193,7 +239,7 @@
 
 		super.onStop();
 		isshow = true;
-		customToast.dismiss();
+		hideNotice();
 
 	}
 
@@ -201,7 +247,10 @@
 
 		super.onDestroy();
 		isshow = true;
-		customToast.dismiss();
+		hideNotice();
+		// Ends the Timer thread. No onStart follows onDestroy, so nothing schedules on it again.
+		timer.cancel();
+		handler.removeMessages(1);
 		BusProvider.getInstance().unregister(mcontext);
 	}
 
